A status request (connection and wearing) accepts a request id, just as the set and get property requests do. Unlike those requests, its two reply broadcasts never carry the id back. A retail app that sends several status requests, or that also receives the unsolicited status broadcasts sent on connection and wearing changes, cannot tell which broadcast answers which request. The status replies should echo the request id under the same key the property replies use. Unsolicited status broadcasts should stay exactly as they are today, and existing callers of the status senders should keep working unchanged.

When a status request arrives, handleActionGetStatusDevice reads the package name and the request id. The package name updates both statics, and then the handler sends a connection broadcast and a wearing broadcast. The request id is read with getIntegerExtra and then ignored. The property handlers behave differently. sendActionSetPropertyResponse and sendActionGetPropertyResponse both put a non-null request id under EXTRA_REQUEST_ID, so the retail side can correlate each reply with its request. The status path is the only request path in this class that drops the id.

The gap matters because the same two broadcast actions serve two purposes. ACTION_SEND_DEVICE_CONNECTION and ACTION_SEND_STATUS_WEARING are also sent unsolicited. The core service calls sendStatusConnection and sendStatusWearing whenever the connection or wearing state changes, and those broadcasts go to the same package with the same extras. A retail app that asks for status and then gets a wearing broadcast cannot tell whether it is the answer or a coincidental state change. The request id it sent is exactly the tool for that, and it is lost.

The fix is for the senders to accept an optional request id and put it on the intent when it is non-null. I keep the existing two-argument signatures, sendStatusConnection(Context, int) and sendStatusWearing(Context, EarBudsInfo), and make each delegate to a new three-argument form with a null id. The core service calls the two-argument forms for unsolicited broadcasts. Another receiver in the program also calls sendStatusWearing(context, null) with two arguments. With the null id those calls produce exactly the intents they produce today, with no request_id extra. The three-argument forms differ in argument count, so there is no overload ambiguity, even for the call that passes a literal null as the info.

I considered passing the id through a static, the way the package name travels through RETAIL_APP_PACKAGE_NAME and targetPackageName. I reject that. The package name is deliberately sticky, so later status broadcasts go to the last package that asked. A request id must not be sticky. If it lingered in a static, the next unsolicited state-change broadcast would carry a stale id and look like an answer to a request it never answered, which is worse than today's behaviour. A parameter keeps the id scoped to the one reply.

sendConnectionState is the other entry point. It copies targetPackageName into RETAIL_APP_PACKAGE_NAME and then calls sendStatusConnection. The other receiver uses it to answer its own status requests, and that receiver already reads a request id from the intent. I give it the same treatment: the two-argument form delegates with a null id, and a three-argument form passes the id through. The copy of targetPackageName happens in the three-argument form, so both paths still update the package before sending. The doc comment above it, about copying the target package for this and every later broadcast, remains true. Nothing in this class forces the other receiver to switch, and its current calls compile and behave as before.

Inside the senders, the id goes on right after setPackage and before the shop-demo and readiness checks. It then appears whether or not an error extra is added. That matches the property replies, which attach the id independently of the error. The error behaviour of sendStatusWearing stays as it is: both errors still use the same key, and 'Not ready' still overwrites 'Not shop demo' when the setting is off and the info is null. The connection flag is still true only for state 2. The log lines stay as they are.

Take a request with package_name "x" and request_id 7, with extended status ready and a connection state of 2. Today the connection broadcast goes to "x" with connection true and no request_id, and the wearing broadcast carries wearing_left and wearing_right with no request_id. With the change, both broadcasts additionally carry request_id 7. Now suppose the same request arrives when extended status is not ready. Today the handler sends connection false (from -1), then a wearing broadcast with error 'Not ready' and null wearing extras, neither with an id. With the change, the same extras are sent plus request_id 7 on both.

There are some edge cases in how the id arrives. A request with no request_id extra makes getIntegerExtra return null, so nothing is added and the replies look exactly as they do today. A request whose request_id holds a non-integer value gets the default 0 from getIntExtra, so 0 is echoed. That is also what the property replies would echo for such a request, so the behaviour is consistent rather than new. The id is echoed even when shop demo is off. The status handler deliberately has no shop-demo gate and sends both broadcasts with an error, and an error reply is still a reply to that request.

The doc comments need to follow the code. The class header describes the status senders and the sticky package name, so I add that replies to a status request echo the id while unsolicited broadcasts carry none. The comment on handleActionGetStatusDevice gains a sentence saying both broadcasts carry the id when the request had one. The existing descriptive comments on sendStatusWearing and sendStatusConnection move to the three-argument forms, which hold the logic, with a line on the request id. The two-argument forms get a short note that they are the unsolicited form.

I also keep the ordering inside handleActionGetStatusDevice: the package name is stored first, then the connection broadcast is sent, then the wearing broadcast. Only the extra argument changes. The readiness branch still chooses between -1 with null info and the real state with the real info.

A test should pin down several things. With a request id present, both status replies contain it under request_id with the same value. Without one, neither reply contains the key. A direct call to the two-argument sendStatusConnection or sendStatusWearing produces no request_id extra, which protects the unsolicited path. The not-ready case should still produce connection false and 'Not ready' alongside the echoed id. A two-argument call to sendConnectionState followed by a three-argument call should show the package copy happening in both, with the id only on the second broadcast.

@@ -6,7 +6,8 @@
  * Set requests validate every value before any is applied, then save the settings and push them to
  * the buds through SPP messages. The static status senders target RETAIL_APP_PACKAGE_NAME, which a
  * status request can overwrite, so later connection and wearing broadcasts go to the last package
- * that asked; destroy() unregisters the receiver.
+ * that asked. The replies to a status request echo its request id, as the property replies do,
+ * while unsolicited status broadcasts carry none; destroy() unregisters the receiver.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -118,7 +119,9 @@
      * Answers with two broadcasts, connection first and then wearing, without the shop-demo gate
      * the property handlers use; the senders add that error themselves. A supplied package name is
      * stored in both statics, so later status broadcasts go to it too. When extended status is not
-     * ready, -1 reports connection as false and the null info reports 'Not ready'.
+     * ready, -1 reports connection as false and the null info reports 'Not ready'. Both broadcasts
+     * carry the request id when the request had one, so the caller can tell them from unsolicited
+     * status broadcasts.
      */
     private void handleActionGetStatusDevice(Intent intent) {
         Log.d(TAG, "handleActionGetStatusDevice()");
@@ -134,11 +137,11 @@
         CoreService cs = Application.getCoreService();
         EarBudsInfo earBudsInfo = cs.getEarBudsInfo();
         if (!cs.isExtendedStatusReady()) {
-            sendStatusConnection(mContext, -1);
-            sendStatusWearing(mContext, null);
+            sendStatusConnection(mContext, -1, requestId);
+            sendStatusWearing(mContext, null, requestId);
         } else {
-            sendStatusConnection(mContext, cs.getConnectionState());
-            sendStatusWearing(mContext, earBudsInfo);
+            sendStatusConnection(mContext, cs.getConnectionState(), requestId);
+            sendStatusWearing(mContext, earBudsInfo, requestId);
         }
     }
 
@@ -316,14 +319,25 @@
     }
 
     /**
+     * Unsolicited form: the broadcast carries no request id.
+     */
+    public static void sendStatusWearing(Context context, EarBudsInfo info) {
+        sendStatusWearing(context, info, null);
+    }
+
+    /**
      * Both errors use the same key, so when the setting is off and info is null, the later put
      * leaves only 'Not ready'. The broadcast is sent even with an error; when info is null, the
-     * wearing extras are present but hold null.
-     */
-    public static void sendStatusWearing(Context context, EarBudsInfo info) {
+     * wearing extras are present but hold null. A non-null requestId is added under the same key
+     * the property replies use; a null one leaves that extra absent.
+     */
+    public static void sendStatusWearing(Context context, EarBudsInfo info, Integer requestId) {
         Log.i(TAG, "sendStatusWearing");
         Intent intent = new Intent(ACTION_SEND_STATUS_WEARING);
         intent.setPackage(RETAIL_APP_PACKAGE_NAME);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
 
         if (!Util.isShopDemo(context)) {
             intent.putExtra(EXTRA_ERROR, "Not shop demo");
@@ -339,13 +353,24 @@
     }
 
     /**
+     * Unsolicited form: the broadcast carries no request id.
+     */
+    public static void sendStatusConnection(Context context, int connectionState) {
+        sendStatusConnection(context, connectionState, null);
+    }
+
+    /**
      * Sent even when shop demo is off, with the error extra alongside the flag. Any state other
-     * than 2, such as the -1 used when not ready, gives false.
-     */
-    public static void sendStatusConnection(Context context, int connectionState) {
+     * than 2, such as the -1 used when not ready, gives false. A non-null requestId is added under
+     * the same key the property replies use; a null one leaves that extra absent.
+     */
+    public static void sendStatusConnection(Context context, int connectionState, Integer requestId) {
         Log.i(TAG, "sendStatusConnectDevice : " + connectionState);
         Intent intent = new Intent(ACTION_SEND_DEVICE_CONNECTION);
         intent.setPackage(RETAIL_APP_PACKAGE_NAME);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
 
         if (!Util.isShopDemo(context)) {
             intent.putExtra(EXTRA_ERROR, "Not shop demo");
@@ -399,8 +424,15 @@
      * effect for this and every later status broadcast.
      */
     public static void sendConnectionState(Context context, int connectionState) {
+        sendConnectionState(context, connectionState, null);
+    }
+
+    /**
+     * Same as above, echoing requestId so a reply to a status request can be matched to it.
+     */
+    public static void sendConnectionState(Context context, int connectionState, Integer requestId) {
         RETAIL_APP_PACKAGE_NAME = targetPackageName;
-        sendStatusConnection(context, connectionState);
+        sendStatusConnection(context, connectionState, requestId);
     }
 
     /**
